When the first page of messages fails to load, the screen is left with an empty list, and nothing on it says the load failed or offers another attempt. Show a failure notice there that the user can tap to try again, without disturbing messages already listed.

Both failure paths of the list request only care about load-more. When the server answers with an error, the message is toasted and then `page > 1` decides whether to lower `page` and call `loadMoreFail`. A network error does the same, with the extra check that `requestPage == page`. For page 1 neither path does anything to the list. If the first request fails on opening the screen, `page` is 1, the condition is false, and the list stays as empty as before. Pull-to-refresh can probably recover from this, but nothing on the screen suggests it.

I fill in the missing first-page case on both paths with one helper inside the callback, so that the wording and the tap behaviour exist once. Reusing the existing "no messages" view would be wrong, because a failed request says nothing about whether messages exist. The helper therefore asks `getEmptyView` for a view with its own failure text and puts a click listener on it that sets `page` to 1 and calls `getList`. I am assuming that `getEmptyView` builds a new view on each call; if it hands back a shared one, the two texts would overwrite each other, so that still has to be checked.

A refresh can also fail while messages are on screen. The helper returns early when the adapter holds any data, so those rows stay. On the network path I keep the staleness check: with `requestPage` 2 and `page` already back to 1, the late failure still leaves `page` and the list alone. With both at 1 and no rows, the old lines do nothing and the new ones show the retry view. With both at 3, `page` drops to 2 and `loadMoreFail` is called, as now.

A test should pin down those three cases, plus a server error on page 1 with an empty list and with a filled one. It should also check that tapping the view sends a request for page 1.

@@ -201,6 +201,8 @@
                     if (page > 1) {
                         page--;
                         mMessageAdapter.loadMoreFail();
+                    } else {
+                        showRetryView();
                     }
                 }
             }
@@ -214,7 +216,25 @@
                 if (requestPage == page && page > 1) {
                     page--;
                     mMessageAdapter.loadMoreFail();
-                }
+                } else if (requestPage == page) {
+                    showRetryView();
+                }
+            }
+
+            // Offers a tap to retry when the first page fails and no messages are listed.
+            private void showRetryView() {
+                if (mMessageAdapter.getData().size() > 0) {
+                    return;
+                }
+                View retryView = getEmptyView(R.drawable.message_img_,"加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        page=1;
+                        getList();
+                    }
+                });
+                mMessageAdapter.setEmptyView(retryView);
             }
         }.setShowProgress(true);
         // page_size is fixed at 10, matching the check on count in onSuccess.
